When a note's comment is too long for its text view, the rest can only be reached by scrolling, but nothing in the dialog says so. The text just stops at the edge and can pass for the whole comment. Readers should see at a glance that more text lies above or below the visible part. Comments that fit should look as they do now.

In initView the comment goes into popup_note_comment_tv with setText, and the view then gets a ScrollingMovementMethod, so a comment that overflows can be dragged. That is the only provision for overflow in this code. The movement method handles touch and draws nothing, so a reader sees a clean cut at the bottom edge. If the cut falls between two lines, the comment looks complete. The layout resource might declare a scrollbar of its own, which still has to be checked, but even then a scrollbar usually fades away after a moment.

The platform already has a cue for this: the vertical fading edge that every View supports. TextView reports its scroll range from the height of its text layout and its extent from its own height, so the framework knows when text is hidden and on which side. I only have to enable the edge and give it a length. Turning on a scrollbar from code is less attractive, because a view whose layout never asked for one may have no scrollbar drawable. An added "scroll for more" label would need a new string and a place in the layout, and would have to be hidden again for short comments. Raising the view's maximum height would only move the cut, and could override a limit the layout sets on purpose.

For the length I prefer a share of the line height to a fixed number of pixels. With a line height of 40 pixels, 0.75 of a line gives a fade of 30 pixels; with a larger font and 60 pixels per line it gives 45. The last visible line is clearly dimmed in both cases, and no density conversion is needed. The share sits in a named constant, since it is a matter of taste that someone may want to tune.

Take a view with room for 200 pixels of text and a comment whose text is 600 pixels tall. Today it opens with a hard cut at the bottom. With the fade enabled, the bottom edge dims at offset 0, both edges dim at offset 150, and only the top dims at offset 400, where the end of the comment is fully legible. A comment 80 pixels tall in a view that wraps it has nothing hidden, so neither edge fades and it looks as it does today. An empty comment behaves the same way.

The call belongs right after the movement method, because the two describe the same overflow behaviour. initView is public and could run twice, but both setters merely store a value, so repeating them is harmless. The text and the scrolling stay as they are. A UI test should open the dialog with a long comment and check that the vertical fading edge is enabled with a length above zero, then compare a short comment's rendering before and after.

@@ -29,6 +29,12 @@
  * 备注弹框
  */
 public class PublicNoteCommentDialog extends Dialog {
+
+    /**
+     * Length of the fade at the edges of a scrollable comment, as a share of one text line. Long
+     * enough to dim the cut-off line clearly, short enough to leave its neighbour readable.
+     */
+    private static final float COMMENT_FADE_LINES = 0.75f;
 
     private View conentView;
     @Bind(R.id.popup_note_comment_time_tv)
@@ -81,6 +87,19 @@
         // The scrolling movement method lets a comment longer than the visible lines scroll inside
         // its text view.
         popup_note_comment_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showCommentFade();
+    }
+
+    /**
+     * Lets the comment fade out at each edge that hides more text, so that the reader can tell it
+     * scrolls. The view draws the fade only on a side with hidden text: a comment that fits shows
+     * none, and the bottom fade goes away once the end of the comment is reached.
+     */
+    private void showCommentFade() {
+        // Tied to the line height, so the fade keeps its proportion when the font size changes.
+        int fadeLength = Math.round(popup_note_comment_tv.getLineHeight() * COMMENT_FADE_LINES);
+        popup_note_comment_tv.setVerticalFadingEdgeEnabled(true);
+        popup_note_comment_tv.setFadingEdgeLength(fadeLength);
     }
 
 
